The shop login dialog always opens on whichever shop the caller has marked in the list, in practice the first one. Someone who works with a shop further down has to find and tap it at every login. Let the calling screen say by id which shop the dialog should start on. That shop should be picked and scrolled into view, whether the id is given before or after the list, or while the dialog is open. An id that is not in the list changes nothing, a tap still wins, and callers that give no id see no difference.

The dialog has no idea of a preferred shop. The picked row is simply the one whose isshow is "0", and the class comment says the caller marks the first. When the list is built, it gets a fresh adapter and nothing moves it, so it opens at the top. The only thing here that moves the mark is a tap, which rewrites isshow on every shop and refreshes the adapter.

A caller could get part of the way today by writing the marks itself before passing the list. That makes every screen repeat the "0"/"1" convention, and it still leaves the picked row below the fold in a long list, because the caller has no handle on the ListView. The dialog already owns both the convention and the view, so it is the right place for this. I want a chained setter, setSelectedId, in the same style as setShopList.

The id has to work regardless of call order. Before the dialog is created there is no ListView, and the shops may not have been handed over yet, so the setter only stores the value at that stage. Applying it at the end of initList covers creation and also a list replaced later, since setShopList calls initList once the view exists. If the dialog is already up, the setter applies the id directly. I prefer that to calling initList again, because a rebuild would throw the scroll position away even when the id matches nothing.

Applying means finding the first shop whose id equals the stored one, marking it, and calling setSelection with its position. The marking loop is the one the tap handler has now, so I move it into markShop together with notifyDataSetChanged, and both paths share it. The scroll belongs only to the preselection: a tapped row is already on screen, and moving the list under the user's finger would be irritating. setSelection has to come after setAdapter, which is why the call sits last in initList.

Take three shops with ids "3", "7" and "9", marked "0", "1", "1". Today the dialog opens with "3" picked, and confirming straight away reports "3". With setSelectedId("7") the marks become "1", "0", "1" when the list is built, the second row is scrolled to, and confirming reports "7". With setSelectedId("12") no shop matches, the marks stay "0", "1", "1", and "3" is still reported. A null id returns before the loop, so a caller that never uses the setter keeps its own marks and the list position it has now.

The less obvious case is a tap followed by a new list. If the stored id survived the tap, the next setShopList would drag the pick back to the preselected shop against what the user chose. Remembering the tapped id instead would override the marks in a replacement list even for callers that never asked for a preselection. So a tap clears the stored id, and after that a new list is taken with the marks it arrives with, as it is now. A later setSelectedId call is a fresh request and applies again.

LoginActivity builds the dialog through the constructor with a style and an OnCloseListener, and neither of those changes. It has to call the new setter before a user notices anything; where it would keep the last used id is a separate decision. The class comment says only that the caller marks the first shop, so it needs to mention the second way of choosing.

Tests should pin down the marks and the reported id for a matching id set before the list, after it, and while the dialog is showing. They should also cover an unknown id leaving the marks alone, and a tap followed by a replacement list not bringing the earlier id back. The scroll is worth checking with the matching shop well down a long list.

@@ -19,8 +19,9 @@
 
 /**
  * Picks the shop (city warehouse) to log in to. The shops are listed with ShopAdapter; the one
- * whose isshow is "0" is the picked one (the caller marks the first), and tapping a row moves
- * the mark there. Both buttons report the picked shop's id.
+ * whose isshow is "0" is the picked one (the caller marks the first, or names another with
+ * setSelectedId), and tapping a row moves the mark there. Both buttons report the picked shop's
+ * id.
  */
 public class CommonDialog_shop_login extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,7 @@
     private OnCloseListener listener;
     private String title;
     private List<Shop> shopList = new ArrayList<>();
+    private String selectedId;
     private ShopAdapter adapter;
 
     public CommonDialog_shop_login(Context context, int themeResId, OnCloseListener listener) {
@@ -43,6 +45,18 @@
         this.title = title;
         if (titleTxt != null) {
             titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Starts on the shop with this id instead of the one marked in the list. May be called before
+     * or after setShopList; an id that is not in the list leaves the marks as they are.
+     */
+    public CommonDialog_shop_login setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        if (listView != null) {
+            applySelectedId();
         }
         return this;
     }
@@ -85,13 +99,34 @@
         adapter.setOnItemClickListener(new ShopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < shopList.size(); i++) {
-                    shopList.get(i).setIsshow(i == position ? "0" : "1");
-                }
-                adapter.notifyDataSetChanged();
+                // the user's own pick replaces the one asked for by the caller
+                selectedId = null;
+                markShop(position);
             }
         });
         listView.setAdapter(adapter);
+        applySelectedId();
+    }
+
+    /** Marks the shop asked for with setSelectedId, if it is listed, and scrolls to it. */
+    private void applySelectedId() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (selectedId.equals(shopList.get(i).getId())) {
+                markShop(i);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void markShop(int position) {
+        for (int i = 0; i < shopList.size(); i++) {
+            shopList.get(i).setIsshow(i == position ? "0" : "1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** Id of the shop marked "0", or "" when none is. */
